Both listing calls in the media repository, queryItems and loadItems, accept an offset and a limit, yet every call returns the whole bucket whatever is passed. A screen that asks for one page pays for reading every row and gets a list it did not ask for.

Please make both calls honour the two values. They should count only rows that survive the existing filter, in the present order. A limit of zero or less means no limit, and a negative offset counts as zero. Callers passing a positive offset or limit will therefore start receiving shorter lists.

The signatures of queryItems and loadItems both end in int offset and int limit, so a caller reading them expects paging. Neither value influences the read. In queryItems the do loop runs until cursor.moveToNext() returns false and adds every row that passes the filter. In loadItems the while loop does the same. The query call in loadItems passes uri, projection, selection, selectionArgs and sortOrder, and nothing there carries a page either.

The cost is twofold. A caller that wants twenty items gets the full list and has to cut it down, or worse, appends the same full list again when it asks for the second page. Every row is also mapped through mapper.fromCursor or loader.readItem. I expect that to be the expensive part on a large bucket, though how heavy those two are still has to be checked in their own classes.

The first option is to let the provider do the paging by appending a limit clause to the sort order. I decide against it. Newer platform versions reject such a clause in the sort order for the media provider, and the structured query arguments that replace it need a minimum platform level I would have to confirm. A change that behaves differently by device is a poor base for a list screen.

There is a second reason, and it holds on every platform version. Both loops drop rows after the query: a row that is both pending and trashed is skipped, and so is one whose modifiedAt is not positive. A page cut by the provider counts those rows too, so a request for ten could come back with eight. A caller that takes a short page as the end of the list would stop too early.

So the count has to be made in kept rows, after the filter. For the same reason I cannot jump the cursor straight to the offset position. The rows before it must be read to learn whether they count. That makes a deep page cost more than a shallow one, but never more than today, when every row is read anyway. The saving comes at the far end, where reading stops as soon as the page is complete.

Both methods need the same three things: the filter, a running skip count and a stop condition. Writing them out twice invites the two to drift apart, so I put them in one small private nested class, PageCollector, which writes into the list the method already creates. Passing that list in, rather than letting the collector own it, means the existing return statements keep returning the same object, including on the error path.

The filter moves into the collector with its meaning intact. One loop states it as what to keep, (not pending or not trashed) and modifiedAt above 0. The other states it as what to skip, pending and trashed or modifiedAt at or below 0. These are exact opposites, so a single isKept covers both. The null test stays in loadItems, since only that loop allows for readItem returning null, and a null row there uses up neither the offset nor the limit.

Zero and negative values need a definition, because until now any value was harmless. A caller that wanted everything may well pass 0 or -1 as a filler, and reading that as an empty page would blank a screen that works today. I treat a limit of zero or less as no limit, and an offset of zero or less as starting at the first kept row. A call with 0 and 0 then reads and returns just what it does now.

Take a cursor with six rows, A to F, where C is both pending and trashed, E has modifiedAt 0 and the others are ordinary. With offset 1 and limit 2, the present loops read all six and return A, B, D and F. With the collector, A runs the skip count down to zero, B is added, C is dropped without being counted, and D fills the page. The result is B and D, and neither E nor F is read.

On the same cursor, offset 0 and limit 0 still give A, B, D and F. Offset 10 and limit 2 give an empty list after all six rows are read, because only four rows are kept and the skip count never reaches zero. An empty list is the natural answer to a page past the end, so no special case is needed.

The order of the loop conditions matters. I test isFull before moveToNext, so a full page does not move the cursor again. A positive limit can never be full at the start, because the list is empty then, so the do loop in queryItems, which handles one row before its first test, cannot overshoot. Leaving either loop early still reaches the close call that follows it, so no cursor stays open because of the stop.

Some behaviour I leave alone on purpose. The do loop does not look at the result of moveToFirst, so an empty cursor still goes through its body once. That is a separate question from paging. An Exception midway still yields what was collected so far, which can now be a short or empty page. A caller that sees a short page therefore cannot be sure it has reached the end, just as it cannot be sure today that a list is complete.

Paging over a live provider has limits worth knowing. Each call runs a fresh query, so an item added between two calls can shift the pages by one and repeat a row. Rows that tie in the sort order could also swap places between queries. The sort order is not touched here, and whether it separates ties still has to be checked. Callers that passed a positive limit by habit while relying on the full list will notice the change, so call sites deserve a look before release.

Tests should feed both methods a cursor like the six-row one and pin down the page with offset 1 and limit 2, the full list with 0 and 0, a negative offset and limit, and an offset past the end. One check should confirm that no row is mapped once the page is full, and another that the cursor is closed after an early stop. For loadItems, a null from readItem ahead of the page should leave the offset count untouched.

@@ -3,8 +3,9 @@
  * ContentResolver. queryItems takes its URI from the VideoCursorMapper and builds a nine-column
  * projection itself, while loadItems takes both URI and projection from the MediaLoader. Each
  * narrows the query to one bucket unless bucketId equals a fixed value, keeps rows by the same
- * filter, and on an Exception logs the message and returns what it has collected. One shared
- * instance is created on the first call to Companion.getInstance.
+ * filter, returns only the page of kept rows that offset and limit ask for, and on an Exception
+ * logs the message and returns what it has collected. One shared instance is created on the first
+ * call to Companion.getInstance.
  */
 package app.cache.store;
 
@@ -79,8 +80,70 @@
    }
 
    /**
-    * Returns the ArrayList it built, typed as Object: empty when the provider gives no cursor,
-    * partial when an Exception stops the read.
+    * Applies the row filter and the requested page to the rows of one read. The page is counted in
+    * kept rows, never in raw cursor rows, so a row the filter drops uses up neither the offset nor
+    * the limit. Each read needs its own instance, because the skip count runs down as rows arrive.
+    */
+   private static final class PageCollector {
+      /**
+       * Receives the rows of the page; the reading method creates it and returns it.
+       */
+      private final List<CacheRecord> target;
+      /**
+       * Largest number of rows to collect; zero or less means no limit.
+       */
+      private final int limit;
+      /**
+       * Kept rows still to pass over before the page starts; zero or less means none.
+       */
+      private int rowsToSkip;
+
+      public PageCollector(List<CacheRecord> target, int offset, int limit) {
+         this.target = target;
+         this.limit = limit;
+         this.rowsToSkip = offset;
+      }
+
+      /**
+       * True once no later row can belong to the page, so the read loop may stop. Never true when
+       * there is no limit.
+       */
+      public boolean isFull() {
+         return this.limit > 0 && this.target.size() >= this.limit;
+      }
+
+      /**
+       * Takes the next row in cursor order and adds it if it is kept and lies past the offset.
+       * Read loops stop calling this once isFull returns true.
+       */
+      public void offer(CacheRecord record) {
+         if (!isKept(record)) {
+            return;
+         }
+
+         if (this.rowsToSkip > 0) {
+            this.rowsToSkip--;
+            return;
+         }
+
+         this.target.add(record);
+      }
+
+      /**
+       * Keeps a row unless it is both pending and trashed, and only when modifiedAt is positive; a
+       * record with modifiedAt 0 is dropped even if it is neither.
+       */
+      private static boolean isKept(CacheRecord record) {
+         return (!record.isPending() || !record.isTrashed()) && record.modifiedAt > 0L;
+      }
+   }
+
+   /**
+    * Returns the ArrayList it built, typed as Object: empty when the provider gives no cursor or
+    * the offset lies past the last kept row, partial when an Exception stops the read.
+    *
+    * @param offset number of kept rows to pass over first; a negative value counts as zero
+    * @param limit largest number of rows to return; zero or less returns every row after offset
     */
    public final Object queryItems(Context context, String bucketId, int offset, int limit) {
       VideoCursorMapper mapper = this.listHelper;
@@ -88,6 +151,7 @@
       Intrinsics.checkNotNullParameter(context, StringDecoder.decodeString(new byte[0], 61));
       Intrinsics.checkNotNullParameter(bucketId, StringDecoder.decodeString(new byte[0], 136));
       ArrayList<CacheRecord> list = new ArrayList<>();
+      PageCollector page = new PageCollector(list, offset, limit);
       ContentResolver resolver = context.getApplicationContext().getContentResolver();
       String selection;
       String[] selectionArgs;
@@ -138,13 +202,11 @@
             cursor.moveToFirst();
 
             do {
-               CacheRecord record = mapper.fromCursor(context, cursor);
-               // Keeps a row unless it is both pending and trashed, and only when modifiedAt is
-               // positive; a record with modifiedAt 0 is dropped even if it is neither.
-               if ((!record.isPending() || !record.isTrashed()) && record.modifiedAt > 0L) {
-                  list.add(record);
-               }
-            } while(cursor.moveToNext());
+               // The offset counts kept rows only, so the rows before the page have to be mapped
+               // too; the collector decides which of them reach the list.
+               page.offer(mapper.fromCursor(context, cursor));
+               // A full page ends the loop before the cursor moves on, so later rows are not read.
+            } while(!page.isFull() && cursor.moveToNext());
 
             if (!cursor.isClosed()) {
                cursor.close();
@@ -179,6 +241,9 @@
    /**
     * Same contract as queryItems, but rows come from the MediaLoader; reading starts with
     * moveToNext, so an empty cursor yields no reads.
+    *
+    * @param offset number of kept rows to pass over first; a negative value counts as zero
+    * @param limit largest number of rows to return; zero or less returns every row after offset
     */
    public final List<CacheRecord> loadItems(Context context, String bucketId, int offset, int limit) {
       Intrinsics.checkNotNullParameter(context, NativeDecoder.decode(new byte[0], 121));
@@ -188,6 +253,7 @@
       Intrinsics.checkNotNullParameter(context, StringDecoder.decodeString(new byte[0], 72));
       Intrinsics.checkNotNullParameter(bucketId, StringDecoder.decodeString(new byte[0], 246));
       ArrayList<CacheRecord> list = new ArrayList<>();
+      PageCollector page = new PageCollector(list, offset, limit);
       Uri uri = loader.getExternalImageUri();
       String[] projection = loader.getProjection();
       String selection;
@@ -207,15 +273,16 @@
       try {
          Cursor cursor = context.getApplicationContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
          if (cursor != null) {
-            while(cursor.moveToNext()) {
+            // Stops as soon as the page is full, before the cursor moves to a row it will not use.
+            while(!page.isFull() && cursor.moveToNext()) {
                CacheRecord record = loader.readItem(context, cursor);
-               // Skips a row when readItem returns null, when it is both pending and trashed, or
-               // when modifiedAt is 0 or negative.
-               if (record == null || record.isPending() && record.isTrashed() || record.modifiedAt <= 0L) {
+               // A row that readItem returns as null counts towards neither offset nor limit; the
+               // collector applies the rest of the filter.
+               if (record == null) {
                   continue;
                }
 
-               list.add(record);
+               page.offer(record);
             }
 
             cursor.close();
